The date helpers fail badly on bad input. A day count too large for an int is silently cut down, so callers get a plausible but false number, and a deadline extremely far in the past can be treated as still ahead. A null or malformed date pattern does raise an exception, but it never says which pattern was at fault.

Impossible day counts should fail with an error giving the times involved, expired deadlines should always have 0 days remaining, and format errors should identify the bad argument. Exception types for bad formats and all ordinary results must stay unchanged.

The three day-count methods share one habit: they subtract two long times, divide by DAY_MILLIS and cast the quotient to int. The cast is where information gets lost. A long span of milliseconds can hold far more days than an int can, and Java drops the high bits without complaint. The caller receives a number that looks like any other, so the mistake surfaces on a screen instead of at the place that supplied the bad time.

A concrete case is compareDay in UTC with start 0 and end 371085174374400000. Both are midnights, exactly 4294967296 days apart. Under the present return expression the quotient is cast to int and becomes 0, which claims that the two moments fall on the same day. Under the new code the same call raises ArithmeticException, and the message carries both numbers and says that they are epoch milliseconds.

There is a second, quieter fault in remainingDays. It computes handOverTime minus the clock and only then asks whether the difference is positive. For a hugely negative handOverTime the subtraction itself wraps to a positive value, so the expiry check is passed by a deadline that expired long ago. With the clock at 1700000000000 and Long.MIN_VALUE as the deadline, the wrapped difference is 106751971491 days and the cast turns that into -622210909. The comment above the method promises 0 for anything expired. overDays has the mirror problem: there the difference wraps to a negative value and the method answers 0, as if the deadline had not passed.

For both clock-based methods I compare the two times directly before any arithmetic. A comparison cannot overflow, so remainingDays gives 0 for every expired deadline, including that extreme one. In overDays the same comparison sends a long-past deadline on to the day count, where an impossible span is rejected instead of reported as not overdue. Each method also reads the clock once into a local, so the comparison, the count and any message all refer to the same moment.

The counting itself goes into one private helper, because all three methods need the same two checks. The first is whether the subtraction overflowed, which can only happen when the operands have different signs and the result does not share the sign of the later operand. The second is whether the quotient lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Checking only the quotient would not do, since a wrapped difference could in principle divide down to something that fits.

I considered clamping to the int limits instead of throwing. That would avoid an exception in a list row, but 2147483647 days is just as made up as the wrapped number and hides the bad time equally well. A span that large most likely means the time is in the wrong unit, nanoseconds for instance, so the message suggests checking the unit. The standard library has exact arithmetic methods that throw the same exception type, but their messages would not include the times, and on Android they need a fairly recent API level. I do not know the project's minimum, so a few lines of plain arithmetic are the safer choice.

The pattern handling is a different kind of weakness. formatTimeWithFormat hands its argument straight to the SimpleDateFormat constructor. A null pattern ends in a NullPointerException from inside the platform, and a malformed one in an IllegalArgumentException that typically names a single character. Take the pattern yyyy-MM-dd T HH:mm, where the T should have been quoted. Today the exception complains about the letter T and leaves the reader to find the pattern. In the new code it quotes the complete pattern, appends the platform's own explanation and keeps the first exception as the cause.

I keep the exception types as they are: null still gives NullPointerException and a malformed pattern still gives IllegalArgumentException, so any handler that catches them goes on working. Only the constructor call sits inside the try, because that is the step that rejects a pattern. Wrapping the formatting step too would risk blaming the pattern for an unrelated failure. Falling back to a default pattern is not attractive either, since it would hide a programming error behind a date in the wrong shape.

getLastWeekTimeInterval receives a ready SimpleDateFormat, so there is no pattern to validate, only the possibility of null. It starts by setting up a calendar, and a null argument probably fails only further down where it is first used. Checking at the top gives the same exception type with a message that names the parameter, before any work is done.

Ordinary callers should see no difference. The adapter for new student tasks passes deadlines to remainingDays and overDays, and the date picker dialog stores the result of compareDay; realistic dates are nowhere near the limit. A deadline 36 hours ahead still gives 1, a deadline equal to the clock still gives 0 in both methods, and compareDay still moves both times to local midnight and divides by the same fixed day length with truncation toward zero. One consequence is that an error from compareDay shows the two midnights, not the raw arguments. They identify the same days, so I accept that.

The comments need to follow. The header describes how day counts are measured but says nothing about failure, so it gains a sentence on that, and the comments of the affected public methods name the exceptions. Callers who pass absurd times now get an exception where they used to get a number, and that deserves to be written down where they look.

Tests should pin the boundary through compareDay with the default zone set to UTC: from 0 to 185542587100800000 must return 2147483647, and one day more must throw with both times in the message. The reverse direction deserves a negative case. Long.MIN_VALUE should give 0 from remainingDays and an ArithmeticException from overDays. For patterns, I would check the exception type, that the message contains the full pattern and that the cause is present, plus the null case for both formatting methods.

@@ -2,6 +2,8 @@
  * Formatting and date arithmetic on epoch-millisecond times in the default time zone and locale.
  * Day counts divide by a fixed 24-hour length. compareDay first moves both times to local
  * midnight, while remainingDays and overDays measure from the current clock and drop partial days.
+ * A day count that does not fit an int raises ArithmeticException instead of being cut down, and a
+ * null or malformed date format raises an exception that says which argument is wrong.
  */
 package com.xh.common.util;
 
@@ -23,10 +25,27 @@
         return formatTimeWithFormat(time, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * 按指定格式格式化
+     *
+     * @throws NullPointerException     格式为 null
+     * @throws IllegalArgumentException 格式不合法，异常信息中包含完整格式
+     */
     public static String formatTimeWithFormat(long time, String format) {
+        if (format == null) {
+            throw new NullPointerException("format must not be null, expected a date pattern");
+        }
         // A new SimpleDateFormat on every call, since that class is not thread-safe and no
         // instance is shared here.
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The platform's message does not quote the whole pattern, so it is added here.
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+        }
+        return formatter.format(new Date(time));
     }
 
     /**
@@ -69,34 +88,51 @@
 
     /**
      * 两个时间相差的自然天数：end 在 start 之后为正
+     *
+     * @throws ArithmeticException 天数超出 int 范围
      */
     public static int compareDay(long start, long end) {
         // Both times go to local midnight first, so only calendar days count: 23:00 one day to
         // 01:00 the next gives 1, not 0.
-        return (int) ((startOfDay(end) - startOfDay(start)) / DAY_MILLIS);
+        return wholeDaysBetween(startOfDay(start), startOfDay(end));
     }
 
     /**
      * 距截止时间还剩的整天数，已过期为 0
+     *
+     * @throws ArithmeticException 天数超出 int 范围
      */
     public static int remainingDays(long handOverTime) {
-        long diff = handOverTime - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Compared, not subtracted: the difference could wrap round for a time far in the past
+        // and make an expired deadline look like one still ahead.
+        if (handOverTime <= now) {
+            return 0;
+        }
         // Partial days are dropped: 36 hours left gives 1.
-        return diff <= 0 ? 0 : (int) (diff / DAY_MILLIS);
+        return wholeDaysBetween(now, handOverTime);
     }
 
     /**
      * 已过截止时间的整天数，未过期为 0
+     *
+     * @throws ArithmeticException 天数超出 int 范围
      */
     public static int overDays(long handOverTime) {
-        long diff = System.currentTimeMillis() - handOverTime;
-        return diff <= 0 ? 0 : (int) (diff / DAY_MILLIS);
+        long now = System.currentTimeMillis();
+        if (now <= handOverTime) {
+            return 0;
+        }
+        return wholeDaysBetween(handOverTime, now);
     }
 
     /**
      * 上周一至上周日，如 "03月04日至03月10日"
      */
     public static String getLastWeekTimeInterval(SimpleDateFormat format) {
+        if (format == null) {
+            throw new NullPointerException("format must not be null, it writes both dates");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday as the first day, stepping back one week and then setting DAY_OF_WEEK to
@@ -108,6 +144,25 @@
         // written.
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return start + "至" + format.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the whole days from one time to another, negative when "to" is the earlier one.
+     * Partial days are dropped.
+     *
+     * @throws ArithmeticException if the count does not fit an int
+     */
+    private static int wholeDaysBetween(long from, long to) {
+        long diff = to - from;
+        // The subtraction overflows only when the two times have different signs and the result
+        // does not have the sign of "to".
+        boolean overflow = ((to ^ from) & (to ^ diff)) < 0;
+        long days = diff / DAY_MILLIS;
+        if (overflow || days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Day count from " + from + " to " + to
+                    + " (epoch milliseconds) does not fit an int, check the unit of both times");
+        }
+        return (int) days;
     }
 
     /**
